When saving edited favorites fails, the edit screen closes just as it does after a successful save. Every reorder and removal is lost, and the user gets no chance to try again. After a failed save, keep the screen open and ask again whether to save, so the user can retry or go on editing. A successful save should still close the screen with RESULT_OK.

The resultSubmit observer has two branches, and both of them end in finish(). On success it sets RESULT_OK first, and on failure it sets RESULT_CANCELED first, so only the calling screen can tell the two outcomes apart. The user sees the edit screen disappear either way. Submission is most likely a network request, so a brief connection problem is enough to discard a long session of dragging and removing, and nothing offers to repeat the save.

The smallest useful remedy is to finish only on success and, on failure, to show the save confirmation that the menu_confirm branch already builds. Its OK button launches viewModel.submit() in viewModelScope, which is exactly what a retry needs, and its Cancel handler is empty, so cancelling leaves the user on the screen. I move that dialog into a private function, so the menu item and the observer share one copy of it. Retrying automatically is the other option, but it could loop while the device is offline, and it takes the decision away from the user. A message that says outright that the save failed would be clearer, but it needs a new string resource. I therefore reuse confirm_favorite_edit and leave better wording for later.

Take a user who confirms while offline, so that result.isSuccess is false. At present the activity sets RESULT_CANCELED and finishes at once. With the change, the confirmation dialog appears again over the open screen. If OK is pressed and the second submission succeeds, the activity sets RESULT_OK and finishes, so the caller gets RESULT_OK where it previously got RESULT_CANCELED from the first attempt. If the user gives up and leaves instead, the caller still receives RESULT_CANCELED, because that is the platform default when no result has been set. The explicit setResult call in the failure branch is therefore no longer needed.

Some details depend on the view model and still have to be checked. A second submit() must be safe after a failed first one, including when part of the work has already reached the server. The dirty state should also stay true after a failure, because the confirm item is shown only while it is true. If resultSubmit is ordinary LiveData, recreating the activity after a failure delivers the last result again and reopens the dialog. I accept that, since the dialog itself does not survive recreation and the question is still relevant. Two existing comments say that any emitted result closes the screen, and the header says much the same, so all three need new wording.

A test should emit a failure and check that the activity is not finishing and that the dialog is shown. It should then press OK and check that submit() runs again, and press Cancel in a separate case and check that the screen stays open. A final case should emit a success after a failure and expect RESULT_OK and a finishing activity.

@@ -3,8 +3,9 @@
  * changes. Both lists live in FavoriteEditViewModel LiveData: adapter callbacks write edited
  * copies back through postValue, and the observers in onCreate push each new value into the
  * adapters. Departments are shown above users in one RecyclerView. The confirm menu item is shown
- * only while the view model reports dirty. Confirming calls submit, and the resultSubmit observer
- * sets the result code and closes the screen; back presses ask first when there are unsaved edits.
+ * only while the view model reports dirty. Confirming calls submit. The resultSubmit observer
+ * closes the screen with RESULT_OK on success and asks again whether to save on failure; back
+ * presses ask first when there are unsaved edits.
  */
 package com.jalroro.kakaowork.ui.main.favorite.edit
 
@@ -127,15 +128,14 @@
 
         Analytics.tiaraTracker.trackPage("즐겨찾기 편집").track()
 
-        // Both outcomes close the screen. Only the result code tells the caller whether to
-        // refresh.
+        // Only a successful save closes the screen, with RESULT_OK so that the caller refreshes.
+        // After a failed save the screen stays open and the user is asked again whether to save.
         viewModel.resultSubmit.observe(this) { result ->
             if (result.isSuccess) {
                 setResult(RESULT_OK)
                 finish()
             } else {
-                setResult(RESULT_CANCELED)
-                finish()
+                showSubmitDialog()
             }
         }
 
@@ -199,22 +199,30 @@
             }
 
             // Saving requires confirmation in a dialog. The menu handler returns true right away,
-            // and the screen closes only when resultSubmit later emits.
+            // and the screen closes only when resultSubmit later emits a success.
             R.id.menu_confirm -> {
-                MaterialAlertDialogBuilder(this@FavoriteEditActivity).apply {
-                    setTitle(R.string.alert_title)
-                    setMessage(R.string.confirm_favorite_edit)
-                    setOkButton {
-                        viewModel.viewModelScope.launch {
-                            viewModel.submit()
-                        }
-                    }
-                    setCancelButton {}
-                }.show()
+                showSubmitDialog()
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Asks whether to save the edits and submits them on OK. Shown for the confirm menu item and
+     * again after a failed save, where OK retries and Cancel keeps the user on the screen.
+     */
+    private fun showSubmitDialog() {
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.alert_title)
+            setMessage(R.string.confirm_favorite_edit)
+            setOkButton {
+                viewModel.viewModelScope.launch {
+                    viewModel.submit()
+                }
+            }
+            setCancelButton {}
+        }.show()
+    }
 }
